The holder defines the disposed and completed markers and a `runner` field, but it never runs the task itself. So every subclass has to repeat the same protocol: record the runner, run the task, clear the runner and mark completion. Nothing here stops a task that was disposed before its future arrived from running anyway. `runner` is also read from other threads without being safely published. The base class should own the whole life cycle of one run. It should also let callers ask whether the holder completed or was disposed first.

The class is a small state machine kept in its AtomicReference. The reference starts as null and may hold the real future once `setFuture` stores it. It can then reach one of two terminal markers. `finishedTask` means disposed: `dispose` swaps it in and cancels whatever future was there, and a later `setFuture` cancels the incoming future. `cancelledTask` means the task completed: `setFuture` ignores any future that arrives afterwards, and `dispose` does nothing. `setFuture` and `dispose` both pass `runner != Thread.currentThread()` as `mayInterruptIfRunning`, so a task that disposes itself is not interrupted.

Half of this protocol lives elsewhere. Nothing in the class ever assigns `runner` or ever moves the reference to `cancelledTask`. Both depend on whichever subclass runs the task, and `ScheduledRunnableTask` is one such subclass, acting as a `Callable<Void>`. So every subclass has to get the ordering right on its own. It must set the runner before the task runs, clear it afterwards, and move to the completed marker without overwriting a dispose that already happened. That is easy to get wrong, and the rules that give the markers their meaning belong in the class that defines them.

There is also a visibility problem. `runner` is a plain field. It is written on the thread that runs the task and read inside `dispose` and `setFuture`, which usually run on other threads. With no happens-before edge, a disposing thread can see a stale value. Making the field volatile fixes this and stays compatible with any code that already reads or writes it.

The third gap is a task disposed before it starts. An executor may start the task before the caller has received the future and passed it to `setFuture`. If `dispose` runs in that window, the reference becomes `finishedTask` with no future to cancel. `setFuture` will cancel the future later, but the task body may already be running, and nothing in the class prevents that. A run method owned by the base class can check for the disposed marker first and skip the task.

So I add a protected final `runTask()`. It records the current thread as `runner` and, inside a try block, runs `task` only if the reference is not `finishedTask`. In the finally block it clears `runner` and then calls a private `markCompleted()`. That method is a compare-and-set loop shaped like the one in `setFuture`. It returns if either marker is already present, and otherwise replaces the stored value, whether null or a future, with `cancelledTask`. Keeping `finishedTask` when it is already there means a holder disposed before completion stays disposed. I considered a plain `lazySet(cancelledTask)` instead. It would be shorter, but it could overwrite a concurrent dispose and would lose that information.

Callers also have no way to ask which terminal state a holder reached. I add two public final queries: `wasDisposed()` compares the reference against `finishedTask`, and `hasCompleted()` compares it against `cancelledTask`. I avoid the name `isDisposed` on purpose. The `Disposable` interface or a subclass might already declare it, and a final method with that name here could clash. The new names carry no such risk, and their doc comments state exactly which terminal state each checks.

Take two examples. First, `dispose` is called after the executor picks up the task but before `setFuture`. The reference goes from null to `finishedTask`. Under the new lines, `runTask` sets `runner`, sees `finishedTask` and skips `task.run()`. It then clears `runner`, and `markCompleted` returns early, so `wasDisposed()` is true and `hasCompleted()` false. When `setFuture(f)` finally arrives, it still calls `f.cancel(true)` from the submitting thread. Second, a normal run with the future F already stored. `runTask` runs the task and the reference moves from F to `cancelledTask`. A later `dispose` sees the marker and does nothing, and a late `setFuture(F)` returns without storing it. `hasCompleted()` is then true and F is no longer referenced.

Some edges remain. If `task.run()` throws, the finally block still clears the runner and marks completion, and the exception propagates to the caller as before. A dispose from another thread that lands between the check and `task.run()` cannot be fully closed. It swaps in `finishedTask` and cancels the stored future with interruption, since `runner` is a different thread, so the task starts but is interrupted. That matches what can already happen today. A dispose from inside the task sees `runner` equal to the current thread and does not interrupt. The existing subclass keeps compiling, because nothing it may rely on is renamed or made stricter. Moving it onto `runTask()` is a separate step. The comments on `cancelledTask` and on `runner` gain a sentence saying who sets them now, and the one on `finishedTask` says `runTask()` skips a task disposed before it started.

A test should cover the following. Disposing before `runTask` must keep the task from running and leave `wasDisposed()` true. A normal run must leave `hasCompleted()` true and make a later `setFuture` a no-op that cancels nothing. A throwing task must still end completed, with `runner` null. A task that calls `dispose()` on its own holder must not observe an interrupt. Disposing from another thread during the run must cancel the stored future with `mayInterruptIfRunning` true.

@@ -14,7 +14,8 @@
  */
 public abstract class DisposableFuture extends AtomicReference<Future<?>> implements Disposable {
     /**
-     * Marks the holder as disposed; a future set afterwards gets cancelled.
+     * Marks the holder as disposed; a future set afterwards gets cancelled and a task that has
+     * not started yet is skipped by {@link #runTask()}.
      */
     public static final FutureTask<Void> finishedTask = new FutureTask<Void>(NoOpActions.EMPTY_RUNNABLE, null);
     /**
@@ -23,10 +24,14 @@
     public final Runnable task;
     /**
      * The thread currently running the task, used to decide whether cancelling may interrupt.
+     * <p>
+     * Set by {@link #runTask()} for the duration of the task and cleared afterwards; volatile
+     * because dispose() and setFuture() read it from other threads.
      */
-    public Thread runner;
+    public volatile Thread runner;
     /**
      * Marks the task as completed; a future set afterwards is ignored.
+     * Set by {@link #runTask()} once the task returns or throws, unless the holder was disposed first.
      */
     public static final FutureTask<Void> cancelledTask;
     /**
@@ -76,6 +81,40 @@
         }
     }
 
+    /**
+     * Runs the task on the calling thread.
+     * <p>
+     * The calling thread is recorded as the runner, so a dispose() issued by the task itself
+     * does not interrupt it. If the holder was disposed before the task started, the task is
+     * skipped. Once the task returns or throws, the runner is cleared and the holder is marked
+     * as completed, dropping the stored future; a holder already disposed stays disposed.
+     */
+    protected final void runTask() {
+        runner = Thread.currentThread();
+        try {
+            if (get() != finishedTask) {
+                task.run();
+            }
+        } finally {
+            runner = null;
+            markCompleted();
+        }
+    }
+
+    /**
+     * Replaces the stored future with cancelledTask unless either marker is already present.
+     */
+    private void markCompleted() {
+        Future<?> existing;
+        // Retries when another thread changes the reference between get and compareAndSet.
+        do {
+            existing = get();
+            if (existing == cancelledTask || existing == finishedTask) {
+                return;
+            }
+        } while (!compareAndSet(existing, cancelledTask));
+    }
+
     static {
         // Markers are compared by identity, so they must be two distinct objects.
         cancelledTask = new FutureTask<Void>(NoOpActions.EMPTY_RUNNABLE, null);
@@ -84,4 +123,19 @@
     public DisposableFuture(Runnable task) {
         this.task = task;
     }
+
+    /**
+     * Returns true if dispose() took effect before the task completed, whether or not a future
+     * had been set by then.
+     */
+    public final boolean wasDisposed() {
+        return get() == finishedTask;
+    }
+
+    /**
+     * Returns true once the task has completed without the holder being disposed first.
+     */
+    public final boolean hasCompleted() {
+        return get() == cancelledTask;
+    }
 }
